The news list screen builds the same OkHttp request twice, once for the first page and once for every later page. The client with its 5-second timeouts, the getpara form and the servletnewlist URL are copied in both places. The status footer swap (remove the old row, inflate a new one, attach it) is also written out by hand in about six places. A change to the request or the footer handling now has to be made everywhere at once. I want each of these to exist once, with no change to what the server receives or to which row the user sees.

Two code paths in this activity talk to the server. inigetpara loads the first page and installs a fresh adapter. onScroll appends later pages when the last row is visible. Each one starts a background Thread, builds an OkHttpClient with 5-second connect, read and write timeouts, builds a FormBody with dofun=getpara plus the current lastid and type, and enqueues a POST to ChangLiang.servweb + "servletnewlist". The two copies differ only in their comments and in how the Thread is written: an anonymous Thread subclass in one, a Runnable handed to new Thread in the other. Everything the server sees is byte-for-byte the same.

The footer handling is repeated in the same way. The field footer holds the single status row. Wherever a row is shown, the code inflates a layout with LayoutInflater.from(context).inflate(..., null), assigns it to footer and calls listView.addFooterView. Wherever a row is dropped, it checks footer for null, calls removeFooterView and sets footer to null. This happens for the loading row in onScroll, the fail row in both onFailure handlers and in the non-JSON branch of the paging reply, the end row twice in the paging reply, the empty row in the first-load reply, and the removal in the refresh handler. The comment on the footer field promises that every path removes the old row before adding another. That promise currently rests on each site remembering to do it.

I want two small private helpers for the footer. One detaches the current footer if there is one and clears the field. The other calls the first, then inflates the given layout id, stores it in footer and attaches it. I also want one private method that runs the page request and takes the Callback as its only argument. It reads lastid and type at the moment it builds the form, exactly as both copies do today.

I am keeping the background Thread inside the request helper instead of dropping it. OkHttp's enqueue is already asynchronous, so the Thread is arguably unnecessary. Removing it, though, would move client construction onto the UI thread and change when lastid is read. That would be a behaviour change, not a refactor. With the Thread in the helper, the order stays what it is now. The UI thread sets isLoading, the worker thread reads lastid and type and enqueues, and the reply comes back on an OkHttp thread that posts to runOnUiThread. The try/catch that prints and logs any exception from building the call moves into the helper unchanged.

Another option is to merge the two callbacks themselves, since their onFailure and onResponse bodies look alike. They are not alike in what they do. The first-load path replaces alist and builds a new adapter. It leaves isover false on a non-JSON reply or a non-"1" result so that a refresh can retry. The paging path appends to alist, sets isover on those same failures, and applies the pageSize and maxpage checks. Folding them together would need flags for each difference and would hide the rules, so the two callbacks stay separate and only the plumbing around them is shared.

I keep the refresh handler's shape. It still checks footer for null and still calls adapter.notifyDataSetChanged inside that check, because adapter can only be non-null there. A footer is only ever attached on a path that has set an adapter first or sets one straight after, as the first-load onFailure does. The removal itself becomes the detach helper. The order changes slightly: footer is now nulled before notifyDataSetChanged runs instead of after. Nothing between those two calls reads footer, so this has no effect.

I checked each replaced site for cases where "remove the old row first" was not already happening. The loading row in onScroll was attached without removing anything. On that path isLoading and isover are both false, and every earlier path that leaves a footer attached also sets isover to true, except the refresh path, which clears it. So footer is null there and the extra detach does nothing. The same reasoning covers the fail row and empty row in inigetpara. That method only runs from onCreate, when footer is still null, and from refresh after the footer has been detached. For the two end rows and the non-JSON fail row in the paging reply, the loading row has already been detached at the top of the runnable, so the helper's own detach again does nothing. In every case the rows that appear and the order of adapter notifications match today's behaviour.

Some notifyDataSetChanged calls sit next to footer changes. They stay at the call sites and do not move into the helper. The first-load onFailure and the empty branch call setAdapter straight after attaching the footer, and notifying there would touch a null adapter, or an adapter that is about to be replaced. The paging paths keep their explicit notify exactly where it is now.

Take a first load with type 3 and lastid 0. Today inigetpara posts dofun=getpara, lastid=0, type=3. With the shared request method it posts the same three fields to the same URL with the same timeouts. Suppose the connection then fails. Today the first-load onFailure inflates footer_loadfail, attaches it, and sets a new adapter over the empty alist. Afterwards the show-footer helper finds footer null, inflates footer_loadfail and attaches it, and the same adapter line follows.

Take a second scroll page after a first page of 10 rows that returned lastid 57. onScroll sets isLoading, shows the loading row and notifies. The request carries lastid=57 in both versions. Suppose the reply has result "1" and a list of 4 rows. Then 4 < pageSize of 10 sets isover. alist becomes 14, and 14 > 10, so footer_loadover is shown. The only difference is that the helper inflates and attaches it rather than the inline lines.

Imports stay as they are. OkHttpClient, FormBody, Request, TimeUnit and Callback are all still used, now from the helper, and LayoutInflater moves into the show-footer helper. Some comments need rewording. The comment on the Thread in onScroll, and the lastid comments above each FormBody, sit on lines that move into the helper. I will carry their meaning to the two call sites and to the helper's Javadoc so that nothing now says something false. The helper's parameter is okhttp3's Callback, declared final so that the anonymous Runnable can capture it.

The existing test starts the screen with type 3. The first load goes through the same request helper, so what it exercises is unchanged. A test that fits this refactor would assert the posted form fields for a first load and for a following page: dofun getpara, lastid 0 and then the server's lastid, and the given type. It would also check that exactly one footer is attached after a failed first load, after a short final page, and after a refresh following a failure, where the count should drop back to zero before the reload's reply arrives.

The visible signature of the activity does not change. The new members are private, and MemberIndex keeps starting the screen with a plain Intent just as before.

@@ -211,9 +211,8 @@
                             // The old status row (end, failed or empty) is removed so it doesn't
                             // remain under the reloaded list.
                             if (footer != null) {
-                                listView.removeFooterView(footer);
+                                clearFooter();
                                 adapter.notifyDataSetChanged();
-                                footer = null;
                             }
                             inigetpara();
                         }
@@ -248,34 +247,12 @@
             isLoading = true;
 
             // Loading row shown at the bottom; every callback path removes it.
-            footer = LayoutInflater.from(context).inflate(R.layout.footer_loading, null);
-            listView.addFooterView(footer);
+            showFooter(R.layout.footer_loading);
             adapter.notifyDataSetChanged();
 
-            // The thread only builds and enqueues the call; the reply arrives on an OkHttp
-            // callback thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        OkHttpClient client = new OkHttpClient
-                                .Builder()
-                                .connectTimeout(5, TimeUnit.SECONDS)//设置连接超时时间
-                                .readTimeout(5, TimeUnit.SECONDS)//设置读取超时时间
-                                .writeTimeout(5, TimeUnit.SECONDS)//设置写入超时时间
-                                .build();
-                        // lastid asks the server for the rows after the last one already shown.
-                        FormBody formbody = new FormBody.Builder()
-                                .add("dofun", "getpara")
-                                .add("lastid", lastid + "")
-                                .add("type", type + "")
-                                .build();
-                        client.newCall(
-                                new Request.Builder()
-                                        .url(ChangLiang.servweb + "servletnewlist")
-                                        .post(formbody)
-                                        .build()
-                        ).enqueue(//使用异步回调
+            // lastid asks the server for the rows after the last one already shown; the reply
+            // arrives on an OkHttp callback thread.
+            requestPage(//使用异步回调
                                 new Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException e) {
@@ -288,12 +265,7 @@
                                             public void run() {
                                                 isLoading = false;
                                                 isover = true;
-                                                if (footer != null) {
-                                                    listView.removeFooterView(footer);
-                                                    footer = null;
-                                                }
-                                                footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail, null);
-                                                listView.addFooterView(footer);
+                                                showFooter(R.layout.footer_loadfail);
                                                 adapter.notifyDataSetChanged();
                                             }
                                         });
@@ -316,18 +288,14 @@
 
                                                 // The loading row is removed first; the branches
                                                 // below choose what replaces it, if anything.
-                                                if (footer != null) {
-                                                    listView.removeFooterView(footer);
-                                                    footer = null;
-                                                }
+                                                clearFooter();
 
                                                 // A reply that is not JSON is treated as a failure
                                                 // and ends paging.
                                                 if (!MyFunction.isJson(strjson)) {
                                                     isover = true;
                                                     MyFunction.toast(context, "服务器连接失败，请稍后再试");
-                                                    footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail, null);
-                                                    listView.addFooterView(footer);
+                                                    showFooter(R.layout.footer_loadfail);
                                                     adapter.notifyDataSetChanged();
                                                 } else {
                                                     // Gson turns "alist" into an ArrayList of
@@ -345,8 +313,7 @@
                                                         if (newlist == null) {
                                                             isover = true;
                                                             if (alist.size() > pageSize) {
-                                                                footer = LayoutInflater.from(context).inflate(R.layout.footer_loadover, null);
-                                                                listView.addFooterView(footer);
+                                                                showFooter(R.layout.footer_loadover);
                                                             }
                                                         } else {
                                                             // Appended to the list the adapter already holds, so
@@ -363,8 +330,7 @@
                                                             }
                                                             // A list that fits in one page gets no end row.
                                                             if (isover && alist.size() > pageSize) {
-                                                                footer = LayoutInflater.from(context).inflate(R.layout.footer_loadover, null);
-                                                                listView.addFooterView(footer);
+                                                                showFooter(R.layout.footer_loadover);
                                                             }
                                                         }
                                                         adapter.notifyDataSetChanged();
@@ -381,15 +347,7 @@
 
                                     }
                                 }
-                        );
-
-
-                    } catch (Exception e) {
-                        System.out.println(e);
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            );
         }
     }
 
@@ -401,28 +359,8 @@
     private void inigetpara() {
         if (!isLoading && !isover) {
             isLoading = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        OkHttpClient client = new OkHttpClient
-                                .Builder()
-                                .connectTimeout(5, TimeUnit.SECONDS)//设置连接超时时间
-                                .readTimeout(5, TimeUnit.SECONDS)//设置读取超时时间
-                                .writeTimeout(5, TimeUnit.SECONDS)//设置写入超时时间
-                                .build();
-                        // lastid is 0 here on the first load and after a refresh.
-                        FormBody formbody = new FormBody.Builder()
-                                .add("dofun", "getpara")
-                                .add("lastid", lastid + "")
-                                .add("type", type + "")
-                                .build();
-                        client.newCall(
-                                new Request.Builder()
-                                        .url(ChangLiang.servweb + "servletnewlist")
-                                        .post(formbody)
-                                        .build()
-                        ).enqueue(//使用异步回调
+            // lastid is 0 here on the first load and after a refresh.
+            requestPage(//使用异步回调
                                 new Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException e) {
@@ -436,8 +374,7 @@
                                                 isLoading = false;
                                                 isover = true;
 
-                                                footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail, null);
-                                                listView.addFooterView(footer);
+                                                showFooter(R.layout.footer_loadfail);
                                                 // Guard for the case where an earlier reply left
                                                 // alist null.
                                                 if (alist == null) {
@@ -500,8 +437,7 @@
                                                             // No rows at all: the empty-state row is shown
                                                             // instead of list items.
                                                             isover = true;
-                                                            footer = LayoutInflater.from(context).inflate(R.layout.footer_loadempty, null);
-                                                            listView.addFooterView(footer);
+                                                            showFooter(R.layout.footer_loadempty);
                                                             adapter = new NewListBaseAdapter(context, activity, alist);
                                                             listView.setAdapter(adapter);
                                                         }
@@ -516,14 +452,63 @@
 
                                     }
                                 }
-                        );
-                    } catch (Exception e) {
-                        System.out.println(e);
-                        e.printStackTrace();
-                    }
+            );
+        }
+    }
+
+    /**
+     * Detaches the status footer currently attached, if any, and forgets it.
+     */
+    private void clearFooter() {
+        if (footer != null) {
+            listView.removeFooterView(footer);
+            footer = null;
+        }
+    }
+
+    /**
+     * Replaces the current status footer with a freshly inflated row of the given layout, so at
+     * most one status row shows. The caller still notifies or sets the adapter.
+     */
+    private void showFooter(int layoutId) {
+        clearFooter();
+        footer = LayoutInflater.from(context).inflate(layoutId, null);
+        listView.addFooterView(footer);
+    }
+
+    /**
+     * Posts one getpara request to servletnewlist with the current lastid and type. The thread
+     * only builds and enqueues the call; the reply arrives on an OkHttp callback thread. Both the
+     * first load and paging go through here.
+     */
+    private void requestPage(final Callback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    OkHttpClient client = new OkHttpClient
+                            .Builder()
+                            .connectTimeout(5, TimeUnit.SECONDS)//设置连接超时时间
+                            .readTimeout(5, TimeUnit.SECONDS)//设置读取超时时间
+                            .writeTimeout(5, TimeUnit.SECONDS)//设置写入超时时间
+                            .build();
+                    FormBody formbody = new FormBody.Builder()
+                            .add("dofun", "getpara")
+                            .add("lastid", lastid + "")
+                            .add("type", type + "")
+                            .build();
+                    client.newCall(
+                            new Request.Builder()
+                                    .url(ChangLiang.servweb + "servletnewlist")
+                                    .post(formbody)
+                                    .build()
+                    ).enqueue(callback);//使用异步回调
+                } catch (Exception e) {
+                    System.out.println(e);
+                    e.printStackTrace();
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
 }
